A text pattern field only reports bad input when the whole page is validated. validate2 runs at that point, so the user can type a file-name pattern without any variable, or mistype a variable name, and see nothing wrong until the dialog refuses to save.

The field should instead show at once, while typing, that its current text would be rejected. The explanation should be the same message validate2 gives, and the mark should go away as soon as the text is valid again. A disabled field should not be marked.

What validate2 returns, and when, must stay exactly as it is.

Today the option builds a plain JTextField with 30 columns and does nothing with it until load, save or validate2 runs. validate2 is the only place that knows whether the text is acceptable. If variables is null, or Messages.expandVariableNames turns it into an empty list, nothing is checked. Otherwise a text with no variable fails first when requireVariable is set. After that, Stuff.validateVariables reports any variable that is not in the expanded list. Both failure messages begin with the label text in quotes.

That check only runs when the surrounding page asks for it, which in practice means on save. The help button lists the allowed variables, but nothing links that list to what the user is typing. A wrong pattern looks exactly like a right one until the dialog refuses to close. The file-name pattern is the sharpest case: it is built with requireVariable true, so plain text fails. Plain text is also the most natural thing to type first.

So I want the field to judge its own text on every change and show the result in place. The judgement must be the very same one validate2 makes. If the live mark and the save-time check ever disagreed, the user would see a field that looks fine and still be refused, or the other way round. So I pull the body of validate2 into a private method that takes the text as a parameter. validate2 then becomes a one-line call with textField.getText(). Its result is unchanged for every input, because the method body is the same logic with the same two messages and the same early returns.

The trigger is a DocumentListener on the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, refresh the feedback. Plain text documents rarely send changedUpdate, but handling it costs nothing. Reading getText inside a document listener is allowed; only changing the document there would be a problem, and the listener never does that. load sets the text through setText, and that also fires the listener. So the field is marked correctly as soon as the stored pattern arrives, and load itself needs no change.

I considered a focus listener instead, so the check would run when the user leaves the field. That is quieter, but it still lets the user type a whole wrong pattern before anything shows. It also does nothing when the user goes straight to the save button. A key listener would miss pastes and programmatic changes. The document listener catches every change, whatever its source.

For how the mark looks, the code offers two choices: an extra label under the field, or changing the field itself. An extra component would mean another cell and wrap in the MigLayout rows that addWithGap builds. Callers lay out their panels around exactly the label, field and optional help button. A new row would shift their layouts and would also need hiding whenever a caller hides textField, which OutputFileOptions does. So I change the field itself. The text turns a warning red, and the tooltip holds the message from the check. The tooltip gives the full explanation on hover, and the colour is visible at a glance.

To undo the colour cleanly, I keep the foreground the field had right after construction and restore exactly that. I also remember the last message shown. Then a valid text that follows a valid text touches nothing, and only a switch from an invalid to a valid text writes the original look back to the component. The warning colour is a static constant so every option uses the same shade.

Disabled fields need care. OutputFileOptions turns the pattern off with setInputEnabled when only one file is produced, and a switched-off pattern should not look like an error. So the refresh treats a disabled field as having nothing to report. setInputEnabled calls the refresh after changing the enabled state. That clears the mark when the field is switched off and shows it again when the field is switched back on with bad text. A disabled JTextField paints its text in the disabled colour anyway, so clearing the tooltip is what matters there. validate2 itself ignores the enabled state as before. Whether a disabled pattern is checked on save stays the caller's decision.

Here is an example with the file-name pattern: label "Muster für Dateinamen", requireVariable true, and a non-empty variable list. The user types "bericht". Today nothing happens until validate2 runs at save, which then returns "\"Muster für Dateinamen\" enthält keine Variable.". With the change, the first keystroke already runs the check. The text turns red, and the tooltip reads that same sentence. As soon as the text holds an allowed variable and nothing unknown, the check returns null. The original foreground comes back and the tooltip is cleared.

A second example is the header field, built with requireVariable false. Typing "Seite" gives null both today and after the change, because Stuff.validateVariables finds no unknown variable in it. That field is never marked. Its look only changes if it contains a variable outside the expanded list. In that case the tooltip carries whatever message Stuff.validateVariables builds from the "enthält folgende ungültigen Variablen:" prefix.

Some edge cases. The constructor runs the refresh once after registering the listener. That way a fresh field with requireVariable set and empty text is already in the state validate2 would report, and the refresh does not depend on whether the document fires for empty text. label is created before the text field, so the message can use label.getText() at that point. When variables is null the check always returns null, and such a field never changes colour. Resetting the tooltip to null assumes no caller sets its own tooltip on textField. As far as I know, callers only read the text, hide the field and call setInputEnabled, so that probably holds, but it is worth confirming.

Beyond the one extracted method, I update the file header so it describes the live check. I also add the imports for java.awt.Color and the two javax.swing.event types. The comment that explained validate2's rules moves with the logic to the new check method. Nothing visible to callers is renamed: textField, label, helpButton, the constructors, addWithGap and setInputEnabled keep their signatures.

A test should pin down the following. validate2 returns the same string as before for plain text with requireVariable true, for unknown variables, and for valid text. Setting invalid text on an enabled field gives the warning foreground and a tooltip equal to validate2's message. Setting valid text afterwards restores the stored foreground and a null tooltip. Disabling an invalid field clears the tooltip, and enabling it again brings the tooltip back. A field whose variables list is null never changes colour, whatever its text.

@@ -4,13 +4,16 @@
  * the current one. The public constructors pick the backing: the key constructor keeps
  * requireVariable, while the Setting constructor always passes false. addWithGap lays out the
  * label, the field and an optional help button whose text lists the allowed variables. validate2
- * checks the field against those variables before save writes it back.
+ * checks the field against those variables before save writes it back. The same check also runs on
+ * every change of the text while the field is enabled: a pattern that validate2 would reject is shown
+ * in a warning colour, and the field's tooltip carries the message validate2 would return.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -33,6 +38,12 @@
   public JTextField textField;
   JButton helpButton;
   private boolean requireVariable;
+  /** Foreground of the text while it holds a pattern that validate2 would reject. */
+  private static final Color INVALID_FOREGROUND = new Color(0xB0, 0x00, 0x20);
+  /** Foreground the field had when it was created; restored once the text is valid again. */
+  private Color validForeground;
+  /** Message currently shown in the tooltip, or null while the field is not marked. */
+  private String feedbackMessage;
   
 
   public TextPatternOption(String label, List patternVariables, boolean requireVariable, String helpTitle, String helpText, Evaluation scope, String settingKey) {
@@ -58,6 +69,26 @@
     this.settingKey = settingKey;
     // The 30 columns set the preferred width, and growX in the layout can widen the field further.
     textField = new JTextField(30);
+    validForeground = textField.getForeground();
+    // Every change of the text, typed, pasted or set by load, re-runs the check behind validate2,
+    // so an invalid pattern is marked while it is entered and not only when the page is saved.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+    });
+    updateFeedback();
   }
 
   @Override
@@ -92,6 +123,14 @@
 
   @Override
   public final String validate2() {
+    return checkPattern(textField.getText());
+  }
+
+  /**
+   * Checks one pattern text and returns the message validate2 reports for it, or null if it is
+   * acceptable. Used both by validate2 and by the live marking of the field.
+   */
+  private String checkPattern(String text) {
     List expanded;
     String errorMessage;
     // Nothing is checked when variables is null or expands to an empty list. Otherwise, with
@@ -99,10 +138,10 @@
     // pattern of plain text). After that Stuff.validateVariables reports any variables outside the
     // expanded list.
     if (variables != null && !(expanded = Messages.expandVariableNames(variables)).isEmpty()) {
-      if (requireVariable && Stuff.extractVariables(textField.getText()).isEmpty())
+      if (requireVariable && Stuff.extractVariables(text).isEmpty())
         return (new StringBuilder()).append("\"").append(label.getText())
             .append("\" enth\u00e4lt keine Variable.").toString();
-      errorMessage = Stuff.validateVariables(textField.getText(), (new StringBuilder()).append("\"").append(label.getText())
+      errorMessage = Stuff.validateVariables(text, (new StringBuilder()).append("\"").append(label.getText())
           .append("\" enth\u00e4lt folgende ung\u00fcltigen Variablen:").toString(), expanded);
       if (errorMessage != null)
         return errorMessage;
@@ -140,10 +179,30 @@
     return AppContext.getCurrentEvaluation();
   }
 
+  /**
+   * Marks the field when its current text would be rejected by validate2. A disabled field is never
+   * marked, so a pattern that is switched off does not look like an error.
+   */
+  private void updateFeedback() {
+    String message = textField.isEnabled() ? checkPattern(textField.getText()) : null;
+    if (message == null) {
+      if (feedbackMessage != null) {
+        textField.setForeground(validForeground);
+        textField.setToolTipText(null);
+      }
+    } else {
+      textField.setForeground(INVALID_FOREGROUND);
+      textField.setToolTipText(message);
+    }
+    feedbackMessage = message;
+  }
+
   public final void setInputEnabled(boolean enabled) {
     textField.setEnabled(enabled);
     if (helpButton != null) {
       helpButton.setEnabled(enabled);
     }
+    // Clears the mark when the field is switched off and shows it again when it comes back on.
+    updateFeedback();
   }
 }
